When the feed ad finishes rendering, the adapter always reports a size of 0 by 0 to the mediation layer, whatever size the host app actually lays the ad out at. An integrating app has no way to tell the adapter what width and height it expects, so the mediation layer can only ever see an unsized express view. The app should be able to set the width and height to report, before it asks for a render. Apps that set nothing should keep today's report of 0 by 0. Negative sizes should be refused.

Today the adapter wraps a feed ad from the ad network and reports to the mediation base class. render() calls super.render(), posts bindFeedView to a Handler bound to the main looper, and returns. When the posted work runs, bindFeedView sends the bid price through the helper, builds the feed view with getFeedView(context), stores it in expressView, and calls callNativeRenderSuccess(0, 0). The comment above that call already admits the width and height are always 0.

That hard-coded pair is the gap. The mediation layer receives a render size with every success report, but this adapter has nothing to put there and no way for the app to supply a value. An app that places the feed ad in a slot of known size, say a card of fixed width and height, has no channel to pass that size through the adapter. Every other part of the render path already carries real data: the bid price goes out, the view is real. Only the size is a constant.

What I want is a small option on the ad object: the app sets the width and height it wants reported, then calls render, and the success report carries those numbers. If the app never sets a size, the report stays 0 by 0, exactly as now, so current integrations see no difference.

I could pass the size through the constructor instead. That would mean either changing the only constructor, which callers elsewhere in the program probably rely on, or adding a second constructor that delegates to it. Changing the signature breaks callers, and a delegating overload makes the size fixed at creation, while the size an app wants often becomes known only when it decides where to put the ad. A setter that can be called any time before render fits that flow better and leaves the constructor alone.

I also considered measuring the view returned by getFeedView and reporting its measured width and height. At the moment bindFeedView runs, the view has just been created and is not attached to any parent, so it has not been measured; its size would read as 0 and the report would not improve. The app is the party that knows the slot size, so the app should supply it.

The new state is two int fields next to expressView, both starting at 0. I use ints rather than floats on purpose: the existing call passes the int literals 0 and 0, so ints are what I know the call accepts today, and they will still work if the base class parameter is a wider numeric type. The numbers are passed through unchanged; the adapter does no unit conversion, so the app passes them in whatever unit the mediation layer expects for its render size.

The setter takes a width and a height, rejects either one below 0 with an IllegalArgumentException whose message includes both values, and otherwise stores them. Zero stays allowed for both, since 0 by 0 is the present behaviour and an app must be able to return to it. Rejecting negatives before storing means a bad call leaves the previously set size in place rather than half-updating it.

Threading needs a thought. bindFeedView runs on the main thread, while setExpressSize may be called from whatever thread the app is on. The app is meant to call the setter before render; render then posts to the Handler from that same thread, and posting through the message queue probably gives the main thread a consistent view of the fields written before the post. A setter called after render races with the posted work and may or may not be seen, so I say in the setter's comment and in render's comment that the size must be set before render is called. I do not make the fields volatile, since two separate volatile writes still would not make the pair atomic, and the documented order is what actually matters.

onDestroy clears expressView so a destroyed ad stops handing out its view, and its comment says a later render would build a new view. I leave the size untouched there: it describes where the app wants the ad, not the built view, so a later render reports the same size. I extend that comment to say so, and I update the class comment so it mentions that render success carries the size set on the ad. The comment above callNativeRenderSuccess becomes false once the pair is no longer always 0, so it gets rewritten too; the remark that success is reported even when getFeedView returns null is still true and stays.

Some things do not change. The bid price is still sent before the view is built, the null check on feedAd still guards the whole of bindFeedView, getExpressView still returns null until the posted work has run, and the interaction listener set in the constructor is untouched. Nothing about how the ad is shown or clicked depends on the new fields.

Two examples. With no call to the setter, render leads to callNativeRenderSuccess(0, 0) both before and after the change. With setExpressSize(360, 240) followed by render, the present code would still report 0 and 0, since there is no setter to call; with the new lines the posted bindFeedView reports 360 and 240. A call of setExpressSize(-1, 200) throws IllegalArgumentException with the message "express size must not be negative: -1x200", and a later render reports whatever size was stored before, 0 by 0 if nothing was.

A test should pin down these cases: the default report of 0 by 0 without the setter, the exact pair passed after a valid call, the exception for a negative width and separately for a negative height, that a rejected call leaves the previous size in place, that 0 by 0 is accepted, and that after onDestroy a second render reports the same size again. Since the work is posted to the main looper, the test has to let that looper run before checking what reached callNativeRenderSuccess.

@@ -2,7 +2,8 @@
  * Wraps a Kuaishou feed ad as a mediation express native ad. The constructor forwards the SDK's
  * show and click callbacks to the base class's callNative methods. render() posts bindFeedView to
  * the main thread, where bid prices are sent, the feed view is built and render success is
- * reported. After that, getExpressView returns the view until onDestroy clears it.
+ * reported with the size set through setExpressSize (0 by 0 when none was set). After that,
+ * getExpressView returns the view until onDestroy clears it.
  */
 package ks.adapter;
 
@@ -22,6 +23,12 @@
     private final KsBiddingHelper helper;
 
     private View expressView;
+    /**
+     * Width and height reported to the mediation layer on render success. Both stay 0 until
+     * setExpressSize is called, which keeps the report of 0 by 0 for apps that set nothing.
+     */
+    private int expressWidth;
+    private int expressHeight;
     /**
      * Bound to the main looper, so view creation runs on the UI thread whichever thread calls
      * render.
@@ -82,6 +89,25 @@
         });
     }
 
+    /**
+     * Sets the width and height passed to the mediation layer once the feed view is built. The
+     * values are passed through unchanged, so they must be in the unit the mediation layer expects
+     * for its render size. Call this before render: the values are read on the main thread when
+     * the posted render work runs. Passing 0 for both restores the report of 0 by 0.
+     *
+     * @param width  the width to report, not negative
+     * @param height the height to report, not negative
+     * @throws IllegalArgumentException if either value is negative; the previous size is kept
+     */
+    public void setExpressSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "express size must not be negative: " + width + "x" + height);
+        }
+        this.expressWidth = width;
+        this.expressHeight = height;
+    }
+
     private void bindFeedView() {
         if (feedAd != null) {
             getStatusTag(false, 0.9493885131705277, "fdwqdxm", true);
@@ -92,9 +118,9 @@
             }
             expressView = feedAd.getFeedView(context);
             getStatusTag(true, 0.3086837284278323, "wpogckganl", false);
-            // Success is reported with width and height 0, and it is reported even if getFeedView
-            // returned null.
-            callNativeRenderSuccess(0, 0);
+            // Success is reported with the size set through setExpressSize, 0 by 0 when none was
+            // set, and it is reported even if getFeedView returned null.
+            callNativeRenderSuccess(expressWidth, expressHeight);
         }
     }
 
@@ -118,7 +144,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared so a destroyed ad no longer hands out its view; a later render would build a new
-        // one.
+        // one. The express size is kept, so that render reports the same size again.
         expressView = null;
     }
 
@@ -127,7 +153,8 @@
         super.render();
         trackRender("xwqssui", 5474538361730284957L, 0.6716079672906278, "xeem");
         // The post is asynchronous, so render returns before the view exists. getExpressView
-        // returns null until bindFeedView has run.
+        // returns null until bindFeedView has run. The express size is also read there, so it
+        // must be set through setExpressSize before render is called.
         mainHandler.post(this::bindFeedView);
         trackRender("cmhlwk", 6806027479318227575L, 0.07598122223159343, "ntmivbnljm");
 
